When a Home or one of its Sub items fails to come back out of a parcel, the crash is a bare null pointer exception. It doesn't say which field was null, which item it belonged to, or that the null was already there when the object was written. A negative item count passes silently as an empty list. Please make these failures diagnosable from logcat on both the writing and the reading side, and make it possible to check that both sides cover the same amount of data. What is written, returned and thrown must stay as it is.

Home and Home.Sub are parcelled by hand. Sub writes name, previewImg and img with three plain writeString calls and reads them with three readString calls, each followed by !!. Home does the same for its type, then an item count, then the items. When any of those strings is null, all I get is a null pointer exception from a constructor call with three nearly identical arguments, with nothing in the log about which field or item was at fault.

The null can get there even though the properties are declared non-null. The SerializedName annotation on previewImg shows that Gson maps these classes, and Gson fills fields without going through Kotlin's null checks. A feed entry without preview_img therefore yields a Sub whose previewImg is null at runtime. Writing it succeeds, because writeString accepts null. The failure only appears on reading, probably in another activity, since PictureDetailsActivity takes its list of Home.Sub from an intent extra.

So the most useful moment to speak up is the write, while the faulty object is still in the hands of the code that received it. I route the string writes through a small helper whose value parameter is nullable. That detail matters: comparing name with null directly in Sub would be a condition the compiler considers always false, whereas a String? parameter makes the check legitimate. The helper warns with the field's name and then writes exactly what would have been written before, null included.

On the reading side a matching helper notes the parcel position, reads the string, logs an error with the field name, that position and the parcel's data size if the result is null, and then applies the same !!. The exception stays a NullPointerException. I considered substituting an empty string, which would stop the crash, but that changes results and hides bad feed data behind a blank title or a missing picture. This work is about seeing the problem, not papering over it.

Take a Home of type "a" with two items, the second lacking its preview image. Today the write is silent, and the read throws at the second !! of the second Sub with no context. With the new code the write warns that Home.Sub.previewImg is null and will fail on reading. The read then logs the same field name with its position, followed by a line saying that sub[1] of 2 in Home a could not be read, and the exception carries on to the caller.

The item index needs its own handling, because Sub's creator has no idea where it sits in a list. Only the loop in Home's creator knows that, so it catches a RuntimeException from an item, logs type, index and count along with the throwable, and rethrows the same object. I catch RuntimeException rather than only the null pointer case so that any other unchecked failure inside an item gets the same context. A bare list of Sub items passed as an extra doesn't go through this loop, so there the field name and position are what the log offers.

For Home.type I don't use the reading helper. At present the type is read first but its !! is only applied in the final constructor call, after all items are read. Using the helper would throw before the count and the items are consumed. That is probably harmless, but there is no need to change it, so I log the null type right after reading it and leave the later !! where it is.

A negative count is the quietest failure of all. With a size of -1, the range from 0 until -1 is empty, so the creator returns a Home with no items, indistinguishable from a genuinely empty one. Home writes sub.size, which can't be negative, so such a value means the reader is out of step with the data. I log a warning with the count and still return the empty list, as happens now. A count of zero stays silent, since an empty list is valid.

The other risk in hand-written parcelling is drift: a field written but not read, or read in a different order. To make that checkable, both directions of Home measure the parcel position before and after, and trace the type, item count and number of bytes. If the byte counts for one object differ, the two sides no longer agree on the amount of data. Two swapped strings would still give equal counts, so this doesn't prove the layout is correct.

That trace would be noise if it always printed, so it sits behind Log.isLoggable at debug level and has to be switched on for the tag. The null and negative count messages are unconditional because they only appear when something is wrong. An empty string isn't null, so a Sub built with an empty name, as ModuleFirstTest does, triggers none of them. All messages share one tag, so a single filter shows both sides of the trip.

A test should pin down three things. A normal Home written and read back should equal the one that went in, with no warnings. A parcel with a null in the second string of an item should still throw a NullPointerException, and the log should name previewImg and the item's index. A count of -1 should still give an empty list, plus a warning. Since the parcel contents are unchanged, nothing is needed from callers. The comment on Sub's creator does need rewording, because the !! it describes now sits in the helper.

@@ -8,8 +8,42 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
+
+/** Logcat tag shared by Home and Home.Sub, for both sides of the parcel. */
+private const val TAG = "HomeParcel"
+
+/**
+ * Writes one string field. Gson can leave a non-null property null when the feed omits it,
+ * so the gap is logged here, while the object that carries it is still at hand.
+ */
+private fun writeField(parcel: Parcel, field: String, value: String?) {
+    if (value == null) {
+        Log.w(TAG, "$field is null, reading it back from the parcel will fail")
+    }
+    parcel.writeString(value)
+}
+
+/**
+ * Reads one string field and logs its name and position before !! throws on a null.
+ */
+private fun readField(parcel: Parcel, field: String): String {
+    val start = parcel.dataPosition()
+    val value = parcel.readString()
+    if (value == null) {
+        Log.e(TAG, "$field is null at position $start of ${parcel.dataSize()}")
+    }
+    return value!!
+}
+
+/** Traces how many bytes a Home took; the written and read counts should match. */
+private fun logSpan(action: String, type: String?, items: Int, bytes: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$action Home $type: $items items, $bytes bytes")
+    }
+}
 
 data class Home(
     /** 类型 */
@@ -32,9 +66,9 @@
          * Field order here is the read order in createFromParcel below.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
-            parcel.writeString(previewImg)
-            parcel.writeString(img)
+            writeField(parcel, "Home.Sub.name", name)
+            writeField(parcel, "Home.Sub.previewImg", previewImg)
+            writeField(parcel, "Home.Sub.img", img)
         }
 
         override fun describeContents(): Int {
@@ -43,13 +77,13 @@
 
         companion object CREATOR : Parcelable.Creator<Sub> {
             /**
-             * A null string in the parcel makes !! throw instead of yielding an empty field.
+             * A null string makes readField log the field and throw, not yield an empty field.
              */
             override fun createFromParcel(parcel: Parcel): Sub {
                 return Sub(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    readField(parcel, "Home.Sub.name"),
+                    readField(parcel, "Home.Sub.previewImg"),
+                    readField(parcel, "Home.Sub.img")
                 )
             }
 
@@ -62,16 +96,29 @@
 
     companion object CREATOR : Parcelable.Creator<Home> {
         override fun createFromParcel(parcel: Parcel): Home {
+            val start = parcel.dataPosition()
             val type = parcel.readString()
+            if (type == null) {
+                Log.e(TAG, "Home.type is null at position $start of ${parcel.dataSize()}")
+            }
             // With two items, the parcel holds type, 2, then six strings, three per Sub.
             val size = parcel.readInt()
+            if (size < 0) {
+                Log.w(TAG, "Home $type: item count is $size, no items will be read")
+            }
             val sub = mutableListOf<Sub>()
 
             // 逐个读取子项的数据
             for (i in 0 until size) {
-                sub.add(Sub.createFromParcel(parcel))
+                try {
+                    sub.add(Sub.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Home $type: sub[$i] of $size could not be read", e)
+                    throw e
+                }
             }
 
+            logSpan("Read", type, size, parcel.dataPosition() - start)
             return Home(type!!, sub)
         }
 
@@ -81,13 +128,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
+        val start = parcel.dataPosition()
+        writeField(parcel, "Home.type", type)
 
         // 写入列表
         parcel.writeInt(sub.size)
         sub.forEach { item ->
             item.writeToParcel(parcel,flags)
         }
+        logSpan("Wrote", type, sub.size, parcel.dataPosition() - start)
 
     }
     override fun describeContents(): Int {
